The member card trade confirm action tells the web page it succeeded before it has done anything. If opening the empty screen then fails, the page gets a second answer, this time an error. A request with no parameters also counts as a success, opens the screen, and then payment silently never starts.

Each request should get one answer that matches what happened: success once the screen has been opened, otherwise the existing error. A request without parameters should get that error and open nothing. A failed request must leave the pending payment of an earlier one untouched. Valid requests should reach the pay screen with the same values as today.

The cause is the order of steps in doAction. The first statement in the try block is hybridCallback.actionDidFinish(null, null), which is the success answer. Only after that does the method call startActivity for EmptyActivity, and only after that does it assign sHook. The catch block at the end calls actionDidFinish again with HybridActionError(0, "网络异常"). Any exception thrown after the first line therefore gives the page two contradictory answers, and the wrong one arrives first.

Such an exception is realistic. On Android, startActivity throws when the target cannot be resolved, and on many versions also when it is called on a context that is not an Activity without the new-task flag. Take a request with cart_id "15" and pay_direct_type 2 whose start throws. Under the present lines the callback receives (null, null) and then the error with code 0. Under the new lines it receives only the error, because success is announced after the try block and the catch returns before reaching it.

The second half of the problem is when the request is read. The hook captures param itself and calls optString and optInt on it inside startPayment, long after the page has been answered. With param null, the present code reports success, opens EmptyActivity and installs a hook. When startPayment runs, param.optString("cart_id") throws a NullPointerException, and the empty catch around the hook body swallows it. The user is left with no pay screen and the page believes all went well. Reading the fields at the top of doAction moves that failure to where it can still be reported: null now goes straight to the catch, the page gets the error, and EmptyActivity is never started.

An explicit null check on param would cover that one input, but it would keep the hook tied to a live JSONObject that other code could change between the request and the payment. Reading the values once solves both, and the hook then holds only what it needs. I move the building of the two JSON payloads up as well, since they depend only on the request and their put calls can throw a JSONException. Such a failure then also reaches the page instead of vanishing in the hook.

The hook has to be in place before EmptyActivity can use it. Today it is assigned after startActivity returns, which is harmless only while doAction runs on the main thread, where the new activity cannot be created until the method is done. Whether the bridge guarantees that thread still has to be checked. Assigning sHook first removes the dependence on it for the hook itself. The price is that a failed start would now leave the failed request's hook behind, whereas today the earlier hook survives because the assignment is never reached. So I remember the earlier hook on entry and put it back in the catch block. Clearing it to null would be simpler, but it would throw away a payment that an earlier request had already set up.

The success call belongs outside the try block and not at its end. If it stayed inside and the callback itself threw, the catch would send a second answer and roll back the hook although EmptyActivity had already been opened. Outside, an exception from the callback goes to the caller of doAction, which is a small difference from today but the only way to keep the promise of one answer. The page also hears of success slightly later, after startActivity returns, and that is the point of the change.

For a valid request the pay intent must not change. With cart_id "15", phone "555" and pay_direct_type 2, and neither nums nor enter given, both versions use nums "1" and enter -1, put {"payDirectType":2} into pay_params and {"phone_charged":"555"} into additional. The keys and defaults simply move up with their comments.

The empty catch inside startPayment stays. By then the page has had its answer, so there is nobody left to tell through this callback, and changing what happens there is a separate question. The comment at the top describes the old order and the captured JSON object, and the one on sHook speaks only of the last request's parameters, so they need to be rewritten.

A test should use a callback that records its calls. With a context whose startActivity throws, it should see exactly one call, carrying the error, and sHook should still be the instance set beforehand. With a null param it should see one error and no started activity. With a valid request it should see one success, recorded after the start, and altering the JSON object afterwards should not alter the extras that startPayment sends.

@@ -1,8 +1,9 @@
 /*
- * Answers the web page at once with success, opens EmptyActivity, and leaves a static Hook that
- * starts the pay screen from TradeRouter with the cart and payment fields of this request. Payment
- * begins only when sHook.startPayment is called with a context. The hook captures this request's
- * JSON object, and each new call replaces the previous hook.
+ * Reads the cart and payment fields of this request, leaves a static Hook that starts the pay
+ * screen from TradeRouter with them, opens EmptyActivity, and only then answers the web page: once,
+ * with success or with an error. Payment begins only when sHook.startPayment is called with a
+ * context. The hook holds the values read from the request, not its JSON object, and each call that
+ * opens EmptyActivity replaces the previous hook.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -23,30 +24,38 @@
 
 
     /**
-     * Static, so it outlives the action instance and keeps the last request's parameters until it
-     * is replaced.
+     * Static, so it outlives the action instance and keeps the parameters of the last request that
+     * opened EmptyActivity until it is replaced. A request that fails puts back the hook it found.
      */
     public static Hook sHook;
 
     @Override
     public void doAction(final JSONObject param, WebView webView, Context context, HybridCallback hybridCallback) {
+        Hook previousHook = sHook;
         try {
-            hybridCallback.actionDidFinish(null, null);
-            // EmptyActivity is started first and sHook is assigned after startActivity returns,
-            // within the same call.
-            context.startActivity(new Intent(context, EmptyActivity.class));
+            // The request is read here and not in the hook, so that an unusable one is reported to
+            // the page instead of failing silently when the payment should start.
+            final String cartID = param.optString("cart_id");
+            String phone = param.optString("phone");
+            int payDirectType = param.optInt("pay_direct_type");
+            // Defaults match the plain trade confirm: nums 1, enter -1, pay_direct_type 0.
+            final String num = param.optString("nums", "1");
+            final String biz_data = param.optString("biz_data");
+            final int enter = param.optInt("enter", -1);
+
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("phone_charged", phone);
+
+            // Unlike the plain trade confirm, pay_params carries only payDirectType and no
+            // groupCode.
+            final JSONObject payParamsJsonObject = new JSONObject();
+            payParamsJsonObject.put("payDirectType", payDirectType);
+
+            // sHook is assigned before EmptyActivity is started, so it is there when needed.
             sHook = new Hook() {
                 @Override
                 public void startPayment(Context context) {
                     try {
-                        String cartID = param.optString("cart_id");
-                        String phone = param.optString("phone");
-                        int payDirectType = param.optInt("pay_direct_type");
-                        // Defaults match the plain trade confirm: nums 1, enter -1,
-                        // pay_direct_type 0.
-                        String num = param.optString("nums", "1");
-                        String biz_data = param.optString("biz_data");
-                        int enter = param.optInt("enter", -1);
                         Intent intent = TradeRouter.payIntent(context);
                         intent.putExtra("cart_ids", cartID);
                         intent.putExtra("nums", num);
@@ -55,14 +64,6 @@
                         if (!TextUtils.isEmpty(biz_data)) {
                             intent.putExtra("biz_data", biz_data);
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject payParamsJsonObject = new JSONObject();
-
-                        jsonObject.put("phone_charged", phone);
-
-                        // Unlike the plain trade confirm, pay_params carries only payDirectType
-                        // and no groupCode.
-                        payParamsJsonObject.put("payDirectType", payDirectType);
                         intent.putExtra("pay_params", payParamsJsonObject.toString());
                         intent.putExtra("additional", jsonObject.toString());
                         intent.putExtra("member_enter_type", enter);
@@ -70,10 +71,14 @@
                     }catch (Exception e){}
                 }
             };
-
+            context.startActivity(new Intent(context, EmptyActivity.class));
         } catch (Exception e) {
+            sHook = previousHook;
             hybridCallback.actionDidFinish(new HybridActionError(0, "网络异常"), null);
+            return;
         }
+        // Outside the try, so that the page never gets an error after a success.
+        hybridCallback.actionDidFinish(null, null);
     }
 
     /**
